The sign-up screen tests only follow the happy edge of each path. Nothing checks what happens when the guest confirmation dialog is closed without confirming. Nothing checks that Google sign-in can be tried again after a cancel. The field checks are only exercised once, from an empty screen, and the tests never confirm that a refused submit keeps the screen open. These are the cases a user hits most often after a mistake. The tests should cover them, and the repeated click-and-read steps should be shared so that each case stays short.

The test class builds a fresh CustomSignupActivity through open, clicks views by id and reads back what the screen leaves behind. There are three cases. guestSignInIsVerified clicks the guest link and presses the dialog's positive button. failedGoogleSignInIsNotVerified clicks the first child of the Google ViewGroup, checks the started request code and feeds back a cancelled result with null data. emptyFieldsAreRefused presses go with both fields empty, then with only the email filled, and compares the message text each time.

Each of these takes one step down its path and stops. The guest comment says that only the positive button completes the sign-in, but no test checks the other side of that claim. If the dialog is closed some other way, for example by dismissing it, the screen should stay open. For Google, the comment says a cancel leaves the screen open, but a screen that stays open while its Google button no longer works would still pass. For validation, the order of the two checks is only seen going forward: empty, then email filled. Going back, by clearing the email after the password message has appeared, is never tested. Nor does anything assert that a refused go click leaves the activity running.

I want to add three cases and sharpen one. dismissedGuestDialogLeavesScreenOpen clicks the guest link, takes the latest dialog as a MaterialDialog and checks that it is showing. It then dismisses the dialog, idles the main looper so any dismiss listener runs, and asserts that the dialog is no longer showing and the activity is not finishing. I deliberately make no claim about the guest link's enabled state in that case. The existing test only pins it down after confirmation, and the link might reasonably be disabled as soon as it is clicked. googleSignInCanBeRetriedAfterCancel runs the cancel once and asserts that nothing else was started for a result. It then clicks again, expects a second request with the same code, cancels that one too, and checks the toast and finishing state as the existing test does. clearedEmailIsRefusedAgain fills the email, sees "Password Required", clears the email, and expects "Email or Username missing" again, because the email check comes first.

The Google click and the request-code check would now appear three times, so I move them into a small static helper beside open. It clicks child 0 of R.id.button_google, takes the next started activity for result from the shadow, asserts that its requestCode equals SignupActivity.REQUEST_CODE_GOOGLE and returns it. The comment explaining why the first child takes the click moves with that code. The existing Google test then calls the helper and keeps every assertion it had. The request-code assertion now runs inside the helper on each call, so it also covers the retry.

In the same way, the go button click and the read of R.id.text_message become a helper that returns the message string. emptyFieldsAreRefused then compares that return value against the same two literals as before, so its checks are unchanged. It also asserts after each refusal that the activity is not finishing, which is a stricter check, not a weaker one. The local message variable goes away because the helper finds the same view each time.

I considered a test that fills only the password and expects the email message. The order comment makes that the obvious next case, but the test never refers to a password field id, and guessing its resource name would tie the test to something I have not confirmed. Clearing the email reaches the same ordering question through the one field the test already drives, so I choose that. I also avoid a whitespace-only email, because nothing here says whether blanks count as missing.

Here is an example for validation. In a fresh activity, the go click returns "Email or Username missing", as today. After setText("reader") the next click returns "Password Required". After setText("") the next click should return "Email or Username missing" again, and isFinishing should still be false. If the screen kept its earlier message or moved on, the new case would catch it.

For Google, the first click should give requestCode equal to REQUEST_CODE_GOOGLE. After receiveResult with RESULT_CANCELED and null, getNextStartedActivityForResult should return null, since the cancel launches nothing. The second click should give another entry with the same code, and after its cancel getTextOfLatestToast should still be null and isFinishing false.

The User singleton is not touched by the new cases. The dismissed guest case asserts nothing about it, so it does not depend on test order, while the existing guest test still checks the id pattern and name after confirming. Robolectric resets ShadowDialog and ShadowToast state between tests, so getLatestDialog in the new guest case refers to the dialog that this case opened.

The header comment and the class Javadoc list what the tests cover, so I update both to name the dismissed dialog, the Google retry and the cleared email. No new imports are needed: MaterialDialog, ShadowActivity, ShadowDialog, Looper, EditText and TextView are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen under Robolectric. Each test builds a fresh activity through open,
  * clicks views by id, then reads back the latest dialog, toast, started activity or the User
- * singleton. The tests cover the guest path through its confirmation dialog, the Google path
- * ending in a cancelled result, and the local field checks behind the go button.
+ * singleton. The tests cover the guest path through its confirmation dialog, confirmed or
+ * dismissed, the Google path ending in a cancelled result and then tried again, and the local
+ * field checks behind the go button, including an email that is cleared after being filled.
  */
 package lib.signup;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's sign-up screen (CustomSignupActivity on SignupActivity): guest, Google failing, validation. */
+/**
+ * The app's sign-up screen (CustomSignupActivity on SignupActivity): guest confirmed or dismissed,
+ * Google cancelled and retried, validation in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
@@ -43,6 +47,23 @@
         CustomSignupActivity activity = Robolectric.buildActivity(CustomSignupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The Google button is a ViewGroup whose first child takes the click. The click starts an
+     * activity for result with REQUEST_CODE_GOOGLE, captured here from the shadow and returned.
+     */
+    static ShadowActivity.IntentForResult startGoogle(CustomSignupActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.button_google)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignupActivity.REQUEST_CODE_GOOGLE, started.requestCode);
+        return started;
+    }
+
+    /** Clicks the go button and returns the text it leaves in the message view. */
+    static String go(CustomSignupActivity activity) {
+        activity.findViewById(R.id.button_go).performClick();
+        return ((TextView) activity.findViewById(R.id.text_message)).getText().toString();
     }
 
     @Test
@@ -64,13 +85,23 @@
     }
 
     @Test
+    public void dismissedGuestDialogLeavesScreenOpen() {
+        CustomSignupActivity activity = open();
+        activity.findViewById(R.id.text_guest).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without its positive button must not complete the sign-in.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedGoogleSignInIsNotVerified() {
         CustomSignupActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.button_google)).getChildAt(0).performClick();
-        // The Google button is a ViewGroup whose first child takes the click. The click starts an
-        // activity for result with REQUEST_CODE_GOOGLE, captured here from the shadow.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignupActivity.REQUEST_CODE_GOOGLE, started.requestCode);
+        ShadowActivity.IntentForResult started = startGoogle(activity);
 
         // Google's service is not here: the user backs out with no data.
         shadowOf(activity).receiveResult(started.intent, RESULT_CANCELED, null);
@@ -80,16 +111,44 @@
     }
 
     @Test
+    public void googleSignInCanBeRetriedAfterCancel() {
+        CustomSignupActivity activity = open();
+        ShadowActivity.IntentForResult first = startGoogle(activity);
+        shadowOf(activity).receiveResult(first.intent, RESULT_CANCELED, null);
+        // The cancel itself starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second click starts a fresh request with the same code, and its cancel also leaves
+        // the screen open without a toast.
+        ShadowActivity.IntentForResult second = startGoogle(activity);
+        shadowOf(activity).receiveResult(second.intent, RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         CustomSignupActivity activity = open();
-        TextView message = activity.findViewById(R.id.text_message);
         // With both fields empty, the email check comes first.
-        activity.findViewById(R.id.button_go).performClick();
-        assertEquals("Email or Username missing", message.getText().toString());
+        assertEquals("Email or Username missing", go(activity));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.text_email)).setText("reader");
         // With only the email filled, the password message takes its place.
-        activity.findViewById(R.id.button_go).performClick();
-        assertEquals("Password Required", message.getText().toString());
+        assertEquals("Password Required", go(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedEmailIsRefusedAgain() {
+        CustomSignupActivity activity = open();
+        EditText email = activity.findViewById(R.id.text_email);
+        email.setText("reader");
+        assertEquals("Password Required", go(activity));
+
+        // Emptying the email again brings the email message back ahead of the password one.
+        email.setText("");
+        assertEquals("Email or Username missing", go(activity));
+        assertFalse(activity.isFinishing());
     }
 }
